On the comprehension screen, asking for comments with one status and then quickly switching to another can leave the wrong comments showing. Both requests run at once, and whichever answers last wins, so a slow reply for the old status can land after the right one. It also closes the loading dialog, or raises an error, for something the user has already left. Once a different status is requested, outcomes of requests made before the switch should no longer reach the view in any form. Several pages requested for the same status must all still arrive.

getSentimentComment asks the model for an observable, subscribes on Schedulers.io() and observes on the Android main thread. Every call is independent of every other, and the io scheduler makes no promise that the first request started is the first one answered. Two calls made close together can therefore come back in either order, depending on the network and the server.

The success callback then hides the dialog and hands the result to getSentimentCommentSuccess, provided baseView is not null. That null check is the only question asked before delivery. Nothing compares the request being answered with what the view has asked for since, and the callback passes only the result, with no page number or status beside it. The view would have to dig into the entity to discover that it is holding an answer to an old question, and I should not count on that.

Take getSentimentComment(1, 0) followed at once by getSentimentComment(1, 2), with the second answered first. Today the view receives the comments for status 2, and a moment later the comments for status 0. If it fills one list, which is probably the case, the user is left looking at status 0 after choosing status 2. In the other order the final list is right, but the reply for status 0 has hidden the dialog while the request for status 2 is still running. If the old request fails, the view is told of an error about a list nobody is waiting for.

The cause is that the presenter does not remember which status is current. I want it to keep the last requested status together with a number that goes up each time the status differs from the previous one. Each call takes that number as a final local, and both callbacks compare it with the current number before touching the view. If they differ, the callback returns at once: no hideDialog, no result, no error text.

With the same example, the fields start at null and 0. The first call sees 0 against null, moves the number to 1 and captures 1. The second sees 2 against 0, moves it to 2 and captures 2. The reply for status 2 finds 2 equal to 2 and is delivered as before. The late reply for status 0 finds 1 against 2 and is dropped. The dialog is then closed by the request whose answer the user actually wants.

The number must not move on every call. getSentimentComment(1, 2) followed by getSentimentComment(2, 2) is ordinary paging, and both pages belong to the same list. If only the newest call counted, a quick scroll would lose page 1 for good. Since the status is equal, both calls capture the same number and both outcomes are delivered, in whatever order they arrive, exactly as they are today.

Comparing the captured status directly with the current one would be simpler, but it fails when the user goes away and comes back. Suppose page 3 of status 0 is in flight, the user picks status 2, and then returns to status 0 from page 1. The old page 3 has a matching status, yet it belongs to the list that was thrown away. With a number, the return to status 0 counts as a fresh selection, so the old page is recognised as stale.

The other route the code suggests is to keep the Disposable from onSubscribe and dispose of it on a switch. That would save some network traffic, but it means tracking several disposables for parallel pages and removing finished ones. In RxJava 2 it can also send an exception raised by the interrupted work to the global error handler, where it may bring the app down, depending on how the model's source handles cancellation. Letting the old request finish and ignoring its outcome gives the view the same result with less risk. The comment in onSubscribe stays true, and I want it to say where superseded requests are filtered.

Status is a boxed Integer and null can reach the model, so the comparison has to accept null on either side and use equals rather than ==, which would compare references for larger values. A first call with null leaves the number at 0 and captures 0, which is still current, so it is delivered. Moving from null to 1, or from 1 back to null, counts as a switch. The values handed to the model do not change.

The fields need no locking as long as getSentimentComment is called from the main thread, where the callbacks also run. That is probably so, since JBComprehensionActivity receives this presenter by injection, but it deserves a quick check. It is also worth checking that BaseObserver shows nothing of its own on failure before it calls onBaseError, because this check cannot suppress that. The constructor and the public signatures stay the same, so the generated factory keeps working.

Reloading the same status while one of its later pages is still in flight is a different matter, and I leave it alone. The presenter would have to know which page number means a restart, and a lower number could equally be a retry of a failed page. Guessing wrong would drop pages that callers are entitled to. Submitting a sentiment does not depend on the selected status either, so addSentiment keeps its behaviour.

A test should feed the model mock with subjects and replace the schedulers with immediate ones. It should pin down that after a switch the old success and the old error each cause no call on the view, hideDialog included, while the new outcome gets through. It should also show two pages of one status both arriving, the path from 0 to 2 and back to 0 dropping the oldest reply, and a null status being delivered on a first call.

@@ -3,8 +3,9 @@
  * comments and submitting a new sentiment. Each public method asks the model for an observable,
  * runs it on the RxJava io scheduler and switches delivery to the Android main thread. It then
  * hides the dialog and reports the outcome to the view through a matching success or error
- * callback. Both baseView and baseModel come from BasePresenter, which receives them through the
- * constructor that Dagger calls.
+ * callback. The one exception is a comment page requested before the view switched to another
+ * status: its outcome is dropped and the dialog is left alone. Both baseView and baseModel come
+ * from BasePresenter, which receives them through the constructor that Dagger calls.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.presenter;
 
@@ -23,6 +24,13 @@
 
 public class ComprehensionPresenter extends BasePresenter<ComprehensionContract.ComprehensionIView,ComprehensionContract.ComprehensionIModel>{
 
+    // The status of the latest comment request; null is a valid status as well as the start value.
+    private Integer currentStatus;
+
+    // Goes up each time a comment request names another status than the one before it. Both fields
+    // are meant for the main thread, where the callbacks run too.
+    private int selectionNumber;
+
     @Inject
     public ComprehensionPresenter(ComprehensionContract.ComprehensionIView baseView, ComprehensionContract.ComprehensionIModel baseModel) {
         super(baseView, baseModel);
@@ -32,15 +40,23 @@
 
     /**
      * pageNum and status go to the model unchanged; status is a boxed Integer, so a null can reach
-     * the model call.
+     * the model call. Asking for another status than last time supersedes all earlier requests:
+     * neither their results nor their errors reach the view any more. Pages of the same status do
+     * not supersede each other.
      */
     public void getSentimentComment(int pageNum, Integer status){
+        final int selection = selectStatus(status);
         baseModel.getSentimentComment(pageNum,status)
                 .subscribeOn(Schedulers.io())                             //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())             //主线程显示数据
                 .subscribe(new BaseObserver<SentimentCommentEntity>(baseView) {
                     @Override
                     public void onBaseNext(SentimentCommentEntity result) {
+
+                        // The dialog now belongs to the newer request, so it is not hidden here.
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
 
                         // When baseView is null the result is dropped silently, and the hideDialog
                         // call is skipped along with it.
@@ -52,6 +68,11 @@
 
                     @Override
                     public void onBaseError(Throwable t) {
+                        // A failure for a status the view has left is of no interest to it.
+                        if (isSuperseded(selection)) {
+                            return;
+                        }
+
                         if (baseView != null) {
                             baseView.hideDialog();
                             // The error reaches the view as t.toString(), which is the throwable's
@@ -67,7 +88,8 @@
 
                     // Overriding onSubscribe with an empty body replaces any subscribe-time
                     // behaviour of BaseObserver, because super is not called; the Disposable is
-                    // not kept, so the request is not cancelled from this class.
+                    // not kept, so the request is not cancelled from this class. A superseded
+                    // request runs to its end and is filtered out in the callbacks above.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -76,6 +98,27 @@
                 });
 
 
+    }
+
+    /**
+     * Records the status the view asks for now and returns the number of that selection. The
+     * number only moves on when the status changes, so all pages of one status share it. Going back
+     * to an earlier status counts as a new selection.
+     */
+    private int selectStatus(Integer status) {
+        boolean sameStatus = status == null ? currentStatus == null : status.equals(currentStatus);
+        if (!sameStatus) {
+            currentStatus = status;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    /**
+     * True when another status has been requested since the given selection was made.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection != selectionNumber;
     }
 
     /**
